Two windows outlive the webinar preparation overlay, and nothing looks after them. The confirm window opens just as the overlay closes, so the overlay's meeting listener is gone by the time a move to the lobby should close that window. The tip bubble closes itself reliably only the first time it is shown.

Both should close when the webinar starts, when the user stops being host or co-host, or when the user is moved to the lobby. The tip should also time out on every showing. Otherwise users can be left facing a prompt that no longer applies.

The overlay reacts to meeting events through one listener, and onDestroyView hands that listener to removeMeetingListener. That is right for the overlay itself, which has nothing left to update once its view is gone. It is wrong for the two windows the overlay opens on its way out, because both of them live on after that point.

The clearest case is the start button. In onClick the branch for start_webinar calls dismiss() and then startPresenter(), so the confirm window opens while the overlay is already leaving. The comment on presenter says the lobby callback dismisses it, and the file header promises the same. But that callback belongs to the listener that goes away with the overlay's view, so on the normal path the promise holds only for the short moment before the view is destroyed.

With values: the host presses start, the overlay's view is destroyed, and a little later onSelfLobbyChange is sent with enable true. Under the present lines the listener is no longer registered, nobody calls presenter.dismiss(), and the confirm window stays up for someone sitting in the lobby. Under the new lines a separate watch is still registered, sees enable true, and closes the window. With enable false it does nothing, so leaving the lobby has no effect on it.

The tip bubble has a related problem with its timer. createTipPopup schedules the close 3000 ms after it builds the bubble, while showTipAboveAnchor builds only when tipPopup is null and otherwise shows the old one again. The timer therefore belongs to the build and not to the showing. WebinarPrepareBar keeps the popup object in a field, so showing one object more than once is a realistic use.

Take a bubble first shown at 0 s, tapped away at 1 s and shown again at 2 s. The old timer is still pending and closes the second showing at about 3 s, after one second on screen. If the second showing comes at 10 s instead, no timer is left and the bubble never closes by itself. If I build a new bubble for each showing, the second one gets its own 3000 ms in both cases, and the first timer can reach only the bubble it was made for.

I prefer a new bubble to restarting a timer on a shared one. createTipPopup is public and already promises a bubble that closes itself, so I can keep that promise as it is and simply call it each time. It also means the context always comes from the current anchorView; a reused bubble keeps the context of the first anchor even if a later one belongs to another screen. The cost is one small layout inflation per showing, which is nothing at the pace of a user's taps.

For the meeting events, the obvious alternative is to keep the overlay's own listener registered for longer. I don't want that, because its callbacks call showViews() and dismiss(), which concern a view that is gone by then. Swapping the two calls in onClick would not help either, as the listener would still end with the overlay. A small watch of its own, started when a leftover window opens, keeps the two lifetimes apart and leaves the overlay's unregistering alone.

The rule for closing should match the overlay's own. The overlay stays for CO_HOST and HOST and closes for any other new role, so I put that test into isHostRole and use it in both listeners. A change from HOST to CO_HOST keeps the windows open; a change to ATTENDEE closes them. A started webinar closes them as well, since there is nothing left to confirm or prepare.

The watch needs a definite end, because the call service would otherwise hold on to this object and its activity's views. One end is the first event that closes the windows. The other is the content frame leaving its window, which I take as the sign that the activity is going away. I don't know of a signal that the confirm window was cancelled by the user, so in that case the watch simply waits for one of these two. A later event then calls dismiss() on a closed confirm window, which the present lobby callback can do as well, since presenter is kept for reuse.

When the content frame is detached I close only the tip. The bubble is a window tied to the anchor, and leaving it up would outlast the activity's own window. The confirm window is shown through the FragmentManager, so the activity's teardown probably deals with it, and asking it to dismiss itself at that moment could start a transaction on a manager that is already finished.

Unregistering from inside a meeting callback worries me. I can't tell from here whether the service tolerates a listener removing itself while it is calling its listeners. The watch therefore posts its work to the content frame and unregisters there. That also puts the window calls on the UI thread whatever thread the callback uses. The posted work checks active first, so two events in quick succession, say a role change followed by a webinar start, close things once.

The same delay affects opening a second window while a watch is running. If followMeeting always replaced the running watch, a close already posted by the old one would be dropped and the new window would miss that event. So an active watch on the same content frame is kept, and only one on a different frame is stopped and replaced. If there is no content frame yet, or it is not attached, no watch starts, because nothing would ever end it.

One thing still has to be checked: whether the confirm window closes itself, or shows something of its own, once the webinar starts. If it closes itself, the extra dismiss() is probably harmless, given how the lobby callback already uses it. If it is meant to stay up after the start, the start case would have to apply to the tip only. Nothing changes for callers in signatures: startPresenter, showTipAboveAnchor and createTipPopup keep theirs, though tipPopup now refers to the latest bubble and not to a single shared one.

Tests should use a fake call service that records its listeners. After start is pressed and the overlay's view is destroyed, each of the three events should dismiss the confirm window and leave no listener registered, while a change to CO_HOST or a lobby event with false should do neither. Detaching the content frame should unregister the watch and close the tip without touching the confirm window. For the tip, two showings should give two different bubbles, and the second should close 3000 ms after its own start.

@@ -5,7 +5,10 @@
  * WebinarConfirmPopWindow through the stored FragmentManager. Tapping the background layer may
  * show a self-closing tip bubble under the anchor before the overlay closes. Meeting events close
  * the overlay when the webinar starts or the user leaves a host role, and close the confirm window
- * when the user is moved to the lobby.
+ * when the user is moved to the lobby. The confirm window and the tip bubble outlive the overlay,
+ * so a separate watch follows the meeting for them: it closes both when the webinar starts, the
+ * user leaves a host role or the user is moved to the lobby, and it ends with the activity's
+ * content frame at the latest.
  */
 package app.call.popup;
 
@@ -45,7 +48,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Created lazily by startPresenter and kept for reuse; the lobby callback dismisses it.
+     * Created lazily by startPresenter and kept for reuse. The lobby callback dismisses it while the
+     * overlay is attached; after that the follow-up watch does.
      */
     public WebinarConfirmPopWindow presenter;
 
@@ -59,7 +63,15 @@
      * Anchor for the tip bubble, passed in through show.
      */
     public TextView anchorView;
+    /**
+     * The bubble of the latest showing; showTipAboveAnchor builds a new one each time.
+     */
     public SharePopupWindow tipPopup;
+    /**
+     * Follows the meeting for the windows that stay open after the overlay; null until the first
+     * of them is shown.
+     */
+    private FollowUpWatch followUp;
     /**
      * True when show was called with showTip false; showTipAboveAnchor then shows nothing.
      */
@@ -80,7 +92,7 @@
         public void onSelfRoleChange(int meetingID, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean isSelf) {
             // Host or co-host makes the controls visible again; any other new role closes the
             // overlay.
-            if (MeetingMemberRole.CO_HOST.equals(newRole) || MeetingMemberRole.HOST.equals(newRole)) {
+            if (isHostRole(newRole)) {
                 showViews();
             } else {
                 dismiss();
@@ -149,7 +161,8 @@
 
     /**
      * Builds a wrap-content, focusable bubble that shows the given string resource, and schedules
-     * it to close itself 3000 ms later through the tip view's message queue.
+     * it to close itself 3000 ms later through the tip view's message queue. The timer is started
+     * here and only once, so a bubble is meant for a single showing.
      */
     public final SharePopupWindow createTipPopup(Context context, int content, SharePopupWindow.OnPopupItemClickListener listener) {
         SharePopupWindow popup = new SharePopupWindow.Builder(context)
@@ -184,11 +197,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the confirm window and keeps following the meeting for it, because the overlay's own
+     * listener is removed together with the overlay's view.
+     */
     public final void startPresenter() {
         if (presenter == null) {
             presenter = new WebinarConfirmPopWindow();
         }
         presenter.show(fragmentManager);
+        followMeeting();
     }
 
     public void showTipAboveAnchor() {
@@ -206,11 +224,9 @@
             return;
         }
 
-        // The bubble is created once and reused; its item click installs a click listener that
-        // closes it.
-        if (tipPopup == null) {
-            tipPopup = createTipPopup(anchorView.getContext(), R.string.tk_webianr_prepare_tip, (popup, position) -> bindTipClick(popup, position));
-        }
+        // Every showing gets its own bubble, and with it its own closing timer and the context of
+        // the current anchor. Its item click installs a click listener that closes it.
+        tipPopup = createTipPopup(anchorView.getContext(), R.string.tk_webianr_prepare_tip, (popup, position) -> bindTipClick(popup, position));
         tipPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // This centers the bubble on the anchor: an anchor 200 px wide and a bubble 120 px wide
         // give 100 - 60 = 40 px from the anchor's start edge.
@@ -218,18 +234,55 @@
         tipPopup.getHeight();
         // A y offset of -10 moves the bubble up by 10 px toward the anchor.
         tipPopup.showAsDropDown(anchorView, confirmOffsetX, -10, Gravity.BOTTOM | Gravity.START);
+        // The overlay usually closes right after this, so the bubble needs the follow-up watch.
+        followMeeting();
     }
 
     private void bindTipClick(View view, int position) {
         // The next click on the view passed by the item callback closes the tip.
-        view.setOnClickListener(clicked -> dismissTip(clicked));
-    }
-
-    private void dismissTip(View darg) {
-        if (tipPopup != null) {
-
+        view.setOnClickListener(clicked -> closeTip());
+    }
+
+    private void closeTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
+    }
+
+    /**
+     * Closes whatever the overlay has left open: the tip bubble and the confirm window.
+     */
+    private void closeLeftoverWindows() {
+        closeTip();
+        if (presenter != null) {
+            presenter.dismiss();
+        }
+    }
+
+    /**
+     * Makes sure a watch is running for the windows that outlive the overlay. A watch already
+     * active on the same content frame is kept, so a close it has posted still takes effect.
+     */
+    private void followMeeting() {
+        if (contentParent == null) {
+            // Without a content frame nothing would tell the watch when to end.
+            return;
+        }
+        if (followUp != null) {
+            if (followUp.covers(contentParent)) {
+                return;
+            }
+            followUp.stop();
+        }
+        followUp = new FollowUpWatch(contentParent);
+        followUp.start();
+    }
+
+    /**
+     * The roles that may prepare and start a webinar.
+     */
+    private static boolean isHostRole(MeetingMemberRole role) {
+        return MeetingMemberRole.CO_HOST.equals(role) || MeetingMemberRole.HOST.equals(role);
     }
 
     /**
@@ -246,7 +299,8 @@
         int id = view.getId();
         if (id == R.id.start_webinar) {
             dismiss();
-            // The overlay is removed first, then the confirm window is shown.
+            // The overlay is removed first, then the confirm window is shown. The overlay's meeting
+            // listener goes with it, so startPresenter starts the follow-up watch.
             startPresenter();
         } else if (id == R.id.prepare_webinar_pop_layer) {
             // The tip is anchored to the text passed into show, not to this overlay, so it is
@@ -259,7 +313,7 @@
     @Override
     public void onDestroyView() {
         // Unregistered first, so no meeting callback calls showViews or dismiss while the view is
-        // being detached.
+        // being detached. The follow-up watch stays, as its windows outlive this view.
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (contentParent != null && rootView != null) {
             contentParent.removeView(rootView);
@@ -272,4 +326,95 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Follows the meeting for the confirm window and the tip bubble once the overlay is closing.
+     * It ends with the first event that closes them, or when the content frame leaves its window,
+     * so the call service does not keep a finished activity alive.
+     */
+    private final class FollowUpWatch implements View.OnAttachStateChangeListener {
+        private final View host;
+        /**
+         * True between start and stop; read and written on the UI thread only.
+         */
+        private boolean active;
+
+        private final IMeetingListener listener = new MeetingLsnAdapter() {
+            @Override
+            public void onSelfLobbyChange(int meetingID, boolean enable) {
+                if (enable) {
+                    finishSoon();
+                }
+            }
+
+            @Override
+            public void onSelfRoleChange(int meetingID, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean isSelf) {
+                // Same rule as for the overlay: only a host or co-host keeps the windows.
+                if (!isHostRole(newRole)) {
+                    finishSoon();
+                }
+            }
+
+            @Override
+            public void onWebinarStarted(int meetingID) {
+                finishSoon();
+            }
+        };
+
+        FollowUpWatch(View host) {
+            this.host = host;
+        }
+
+        boolean covers(View view) {
+            return active && host == view;
+        }
+
+        void start() {
+            // A frame that is already detached would never report its end.
+            if (active || !host.isAttachedToWindow()) {
+                return;
+            }
+            active = true;
+            host.addOnAttachStateChangeListener(this);
+            ServiceManager.getCallService().addMeetingListener(listener);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            host.removeOnAttachStateChangeListener(this);
+            ServiceManager.getCallService().removeMeetingListener(listener);
+        }
+
+        /**
+         * Posted so that the listener is not removed while the service is still calling it.
+         */
+        private void finishSoon() {
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second event may have been posted before the first one was handled.
+                    if (active) {
+                        stop();
+                        closeLeftoverWindows();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // start only accepts a frame that is attached already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The activity is going away. The confirm window is left to its FragmentManager; the
+            // bubble has to be closed here.
+            stop();
+            closeTip();
+        }
+    }
 }
